The live program list loads its channel groups only once, when the presenter is created. When the list is reset and later shown again, it still displays the same channel data, and there is no way to ask it to fetch fresh data. Any reload would also leave the program column empty, because the channel the viewer had chosen is not remembered. Add an option, off by default, that refreshes the channel groups when the list resumes after a reset. After any refresh, the program list of the previously chosen channel should come back.

Right now the presenter asks the model for channel groups once. In onCreate it builds the LiveProgramListView, attaches programListListener, calls super.onCreate, wires liveDataListener into liveModel and calls liveModel.dispatchLiveGroupData(). Nothing else in the presenter calls that dispatch again. onResume only runs two early-return checks through PlayUtil and then calls super.onResume(data). onReset sets the inherited reset flag and hides the list tips. So after a reset the list comes back with whatever groups it had at creation.

The second half of the gap is in onGetLiveGroupData. Every time group data arrives it builds a fresh LiveFirstLevelAdapter and a LiveSecondLevelAdapter whose category is explicitly null. The comment says this leaves the program column empty until requestProgramList selects a channel. That is fine on first load. If the groups were delivered a second time, though, it would wipe the program column the viewer was looking at, and the presenter has no memory of which channel that was. requestProgramList just forwards channelItem to liveModel.selectProgram and forgets it.

So I need three things: a remembered channel, a way to re-dispatch the groups, and an opt-in trigger on resume. I want the default to stay exactly as today. The option is a private boolean refreshOnResume, initialised to false, with a public setter and getter next to the constructor. When it is false, onResume behaves exactly as now. Only code that explicitly enables it sees a difference. PlayViewManager creates the presenter with the no-argument constructor, and that keeps working unchanged.

The trigger condition is refreshOnResume && reset, read before super.onResume(data) runs. I capture it first because I don't know whether the superclass resume clears or otherwise touches reset. Probably it does something with it, since onReset here sets it without calling super. Taking the value up front means the refresh decision reflects the state the presenter was in when resume started. The refresh itself runs after super.onResume, so the superclass has finished showing the view before new adapters are pushed into it.

The two existing early returns in onResume stay where they are and keep their order. When the exit play source is enabled, or the cycleguide tip flag is set, the method still returns before anything else. That now also means no refresh happens in those cases. I fix the comment above them so it says both the superclass resume and the refresh are skipped, since the old wording would otherwise be incomplete.

For the re-dispatch I add a public refreshLiveData method rather than inlining the call in onResume. Callers that don't want the automatic behaviour can then still ask for a reload, for instance after switching accounts. It bails out when liveModel or view is null. view is only assigned in onCreate, and liveModel.setListener(liveDataListener) is also only wired there. Calling refresh before creation would otherwise either dispatch into a model with no listener or deliver group data to a listener that dereferences view without a check. With the guard, a premature call simply does nothing.

For remembering the channel, requestProgramList stores its argument in a private lastRequestedChannel field before forwarding it to the model. I store it even if liveModel happens to be null, because the view asked for that channel and that is the viewer's choice. If the view ever passes null, the field becomes null and nothing is re-selected later, which matches having no selection.

In onGetLiveGroupData, after view.setData(firstLevelAdapter, programAdapter), I call liveModel.selectProgram(lastRequestedChannel) when a channel is remembered. This goes through the same model call the view's own request uses. The model's answer then arrives through onGetProgramListData and view.updateProgramList, and the existing program-list path does the filling. The second-level adapter still starts with a null category, so the comment above setCategory(null) changes to say the column is filled either by requestProgramList or by the re-selection below it.

Why not keep the previous LiveSecondLevelAdapter and hand it straight back to the view? The presenter never holds adapters; it builds new ones for every delivery and passes them into setData. Keeping old adapters alive across a data refresh would show programs belonging to stale groups. Going through selectProgram lets the model produce the program list from current data. It also keeps the presenter as thin as it is now.

One edge case has to be checked. After a refresh, the model may hand out new ChannelItem instances, while lastRequestedChannel is the instance from the earlier load. Whether selectProgram resolves it by identity or by its contents is up to LiveModel. It probably works from the item's own fields, since the view already passes it items it owns. If it turns out the model needs the new instance, the lookup belongs in the model. If the channel disappeared from the new groups, the outcome also depends on the model. The presenter's part is only to avoid an empty column when it had a selection.

The first load is unaffected. In onCreate, lastRequestedChannel is still null when dispatchLiveGroupData delivers the groups, so onGetLiveGroupData does exactly what it does today and leaves the program column empty. onReset keeps setting reset = true and hiding the tips. I only extend its comment to note that the remembered channel survives a reset so the next refresh can restore it.

Two examples. Say the list is created, the viewer picks channel A, the list is reset, and then it resumes with refreshOnResume left false. Today the presenter calls super.onResume and shows the old groups. With the new lines that is still exactly what happens, because needRefresh is false. Now the same sequence with refreshOnResume set to true, and neither PlayUtil check enabled. Today it would still show the old groups. With the new lines, needRefresh is true, super.onResume runs, refreshLiveData calls dispatchLiveGroupData, and onGetLiveGroupData sets new adapters and calls selectProgram with channel A. The program column then fills through onGetProgramListData instead of staying empty.

A test should pin several things down. With the default, resuming after a reset must not call dispatchLiveGroupData a second time. With the option on and reset set, it must call it exactly once, after super.onResume. When the exit source or the cycleguide flag is enabled, no dispatch happens at all. Group data arriving before any requestProgramList must not call selectProgram. Group data arriving after requestProgramList(A) must call selectProgram(A). refreshLiveData before onCreate must be a no-op.

@@ -30,8 +30,44 @@
 public class LiveListPresenter extends AbstractInfoPresenter<LiveProgramListView> {
     public LiveModel liveModel = new LiveModel();
 
+    /**
+     * When true, the channel groups are dispatched again the next time the list resumes after a
+     * reset. Off by default, so the list keeps the data loaded in onCreate.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * The channel whose program list was last requested by the view. It is selected again when
+     * channel groups arrive, so a refresh does not leave the program column empty.
+     */
+    private ChannelItem lastRequestedChannel;
+
     public LiveListPresenter() {
         super("liveList");
+    }
+
+    /**
+     * Enables or disables dispatching the channel groups again when the list resumes after a
+     * reset.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    /**
+     * Asks the model to dispatch the channel groups again. The previously requested channel, if
+     * any, is selected again once the new groups reach liveDataListener. Does nothing before
+     * onCreate has built the view and wired the model listener.
+     */
+    public void refreshLiveData() {
+        if (liveModel == null || view == null) {
+            return;
+        }
+        liveModel.dispatchLiveGroupData();
     }
 
     @Override
@@ -48,19 +84,26 @@
 
     @Override
     public void onResume(Object data) {
-        // Either condition skips the superclass resume entirely.
+        // Either condition skips the superclass resume and any refresh entirely.
         if (PlayUtil.isPlaySourceEnabled("exit")) {
             return;
         }
         if (PlayUtil.isEventFlagEnabled("tips", "cycleguide")) {
             return;
         }
+        // Read the reset flag before the superclass resume runs, so the decision reflects the
+        // state the list was in when it was resumed.
+        boolean needRefresh = refreshOnResume && reset;
         super.onResume(data);
+        if (needRefresh) {
+            refreshLiveData();
+        }
     }
 
     @Override
     public void onReset(Object data) {
         // Marks the presenter reset and hides the list tips without calling the superclass.
+        // The remembered channel is kept so a later refresh can select it again.
         reset = true;
         PlayTips.showList(false);
     }
@@ -71,10 +114,15 @@
             LiveFirstLevelAdapter firstLevelAdapter = new LiveFirstLevelAdapter();
             firstLevelAdapter.setData(liveGroupData);
             LiveSecondLevelAdapter programAdapter = new LiveSecondLevelAdapter();
-            // A null category leaves the program column empty until requestProgramList selects a
-            // channel.
+            // A null category leaves the program column empty until a channel is selected, either
+            // by requestProgramList or by re-selecting the remembered channel below.
             programAdapter.setCategory(null);
             view.setData(firstLevelAdapter, programAdapter);
+            // When groups arrive again after a refresh, ask for the program list of the channel
+            // chosen before, so the program column comes back instead of staying empty.
+            if (lastRequestedChannel != null && liveModel != null) {
+                liveModel.selectProgram(lastRequestedChannel);
+            }
         }
 
         @Override
@@ -100,6 +148,8 @@
 
         @Override
         public void requestProgramList(ChannelItem channelItem) {
+            // Remember the viewer's choice so it can be restored after the groups are refreshed.
+            lastRequestedChannel = channelItem;
             if (liveModel != null) {
                 liveModel.selectProgram(channelItem);
             }
